An inventory's contents and its "full" state can drift apart. Moving an inventory with setPosition throws away whatever it holds but leaves the full flag as it was. A full mixer that gets repositioned is then empty yet still reports full. Likewise, clearing a slot through the block list returned by getInventory() is never noticed, so isInventoryFull keeps answering true. Repositioning should keep the held items in their slots, and the full state should always match what the slots actually hold. Game logic that gates on a full mixer or player inventory depends on that answer.

Today setPosition does two jobs at once. It builds a fresh list of m_nMaxBlocks ItemInventoryBlock objects and places them at the new coordinates. Slot 0 sits at y, and each later slot steps away by the block height plus SEPARATION. Because the list is brand new, every block starts without an item. Its own comment admits that calling it again drops any items already held. It never touches m_bIsFull. The field's comment says only emptyItemToInventory clears the flag, and setPosition keeps to that. So after a reposition the flag describes slots that no longer exist.

Take a two-slot mixer like the one the game builds at 935, 268 with maxSize 2. After adding a sword and then a potion, addItemToInventory has filled slots 0 and 1, and m_bIsFull is true. Now call setPosition(900, 268) on it. With the present lines both new blocks hold null and getItem() returns null, yet isInventoryFull() still returns true. The next add scans, finds slot 0 empty and stores the item there. Because addIndex is 0 and not size minus one, the flag is simply left at true. The inventory now claims to be full with one free slot, and the two items it held are gone.

The fix I want is to keep the contents when moving, not to reset the flag. Resetting the flag would make the state consistent, but it would keep the odd rule that moving an inventory on screen empties it. Nothing about a position change suggests the player or mixer should lose items. m_nMaxBlocks is fixed once the constructor sets it, so old and new block lists always have the same length and slot i maps one to one.

I still rebuild the blocks rather than move the existing ones. That is how the file already positions them, and I keep calling ItemInventoryBlock the same way. Before building, I remember the old list. After each new block gets its position, I hand it the item from the old block at the same index, if there was one. setItem is called after setPosition, so the item should probably follow the block to its new place. On the first call from the constructor the field is still null, so a null check keeps that call building empty blocks as it does now. With the items carried over, the flag that was true stays correct. Repeating the sword-and-potion example under the new lines, after setPosition(900, 268) slot 0 still holds the sword, slot 1 the potion, getItem() returns the sword and isInventoryFull() returns true.

The second gap is that getInventory() hands out the live block list. Code that calls setItem(null) on one block frees a slot without the inventory knowing. If slot 1 of that full mixer is cleared that way, the present isInventoryFull() still says true. Meanwhile addItemToInventory would happily place the next item into slot 1, because it scans the slots rather than trusting the flag. I make isInventoryFull read the slots the same way. It is full only when no slot holds null. It writes that answer back into m_bIsFull, so code reading the public field afterwards sees the same thing. In the example it now returns false, and adding then refills slot 1 and sets the flag again.

One edge case shifts. An inventory built with zero slots used to report not full until its first add attempt set the flag. Reading the slots, it reports full from the start. No add can ever store anything there, so that is the truthful answer. The game only builds inventories with one or two slots.

The field comment has to change with this. It currently says only emptyItemToInventory clears the flag, which stops being true once isInventoryFull can clear it. I rewrite it to say the flag tracks whether every slot holds an item and where it is brought back in step. The setPosition comment also changes, since it would otherwise still promise that items are dropped. addItemToInventory, emptyItemToInventory and the event handling stay as they are.

A test should fill a two-slot mixer, call setPosition, and check three things: both items are still in slots 0 and 1, getItem() returns the first, and isInventoryFull() is still true. A second case should clear slot 1 through getInventory() and expect isInventoryFull() to be false and m_bIsFull to follow. The existing expectations stay as they are: one add leaves the mixer not full, a second makes it full, and the first item lands in slot 0.

@@ -27,8 +27,9 @@
 	private INVENTORY_TYPE m_invType;
 	private ArrayList<ItemInventoryBlock> m_iInventory;
 	/**
-	 * Set when the last slot is filled or when an add finds no empty slot; only
-	 * emptyItemToInventory clears it.
+	 * True when every slot holds an item. Set by addItemToInventory when the last slot is filled
+	 * or no empty slot is found, cleared by emptyItemToInventory, and brought back in step with
+	 * the slots whenever isInventoryFull is asked.
 	 */
 	public boolean m_bIsFull = false;
 	private static final int SEPARATION = 9;
@@ -46,13 +47,22 @@
 	}
 	
 	public void setPosition(int x, int y){
-		// Rebuilds every block, so calling this again drops any items already held.
+		// Rebuilds every block at the new position and hands each held item to the block that
+		// takes its slot, so moving the inventory keeps its contents and m_bIsFull stays true
+		// to them.
+		ArrayList<ItemInventoryBlock> oldInventory = m_iInventory;
 		m_iInventory = new ArrayList<ItemInventoryBlock>();
 		for(int i = 0; i < m_nMaxBlocks; i++){
 			ItemInventoryBlock tempBlock = new ItemInventoryBlock(x, y);
 			// Block i sits at y minus i * (block height + SEPARATION), so slot 0 is at y and the
 			// rest step away from it.
 			tempBlock.setPosition(x, (int)(y - (tempBlock.m_spBoxSprite.getGDXBounds().height + SEPARATION)*i));
+			// The first call, from the constructor, has no old blocks to carry items from.
+			if(oldInventory != null && i < oldInventory.size()){
+				GameItem heldItem = oldInventory.get(i).getItem();
+				if(heldItem != null)
+					tempBlock.setItem(heldItem);
+			}
 			m_iInventory.add(tempBlock);
 		}
 	}
@@ -128,6 +138,16 @@
 	}
 	
 	public boolean isInventoryFull(){
+		// Reads the slots rather than trusting the flag alone, so a slot cleared through
+		// getInventory() counts as free again; the flag is brought back in step with the answer.
+		boolean full = true;
+		for(int i = 0; i < m_iInventory.size(); i++){
+			if(m_iInventory.get(i).getItem() == null){
+				full = false;
+				break;
+			}
+		}
+		m_bIsFull = full;
 		return m_bIsFull;
 	}
 
